The score screen lets the user start a share even when there is nothing to share. Tapping share before the chapter score has arrived, after the request failed, or when the score came back without a sign-in picture still opens the share dialog, which then gets an empty or missing image path. A server answer of 200 with no data also leaves the screen blank without any hint. Sharing should only be offered once a score with a sign-in picture has loaded. Every other case should show a message saying why, and a 200 without data should count as a failed load.

The share button today is a BindingCommand that does one thing: it flips showShareDialog. The activity watches that flag and opens its share dialogs whenever the value changes. Nothing in the view model checks whether there is anything to share at that moment. The picture the dialog needs comes from vs.signInImg, and the comment in the score callback says plainly that the activity passes this value on to its share dialog.

There are several moments when that value is useless. Before the chapterScore request answers, signInImg has never been set and is still null. If the request fails through onError, or comes back with a code other than 200, it stays null. If the server answers 200 but the data is null, nothing is set at all, and nothing is shown either. The old comment admits this: a 200 with null data leaves the score fields unset. Even a good response can hold a null or empty sign-in path, which the code stores as an empty string. In all of these cases a tap on share still toggles the flag, the dialog opens with an empty image, and a share done from there may later be reported to the server through shareRecord as if a real score had been shared.

Here is the first example. The user taps share while the request is still in flight. Today showShareDialog goes from false to true and the activity opens the dialog with signInImg at null. Now say the server answers code 200 with score 80 and a null signIn. Today scoreStr becomes "80分", signInImg becomes "", and a tap on share again opens the dialog with the empty string. After the fix, the first case shows "成绩加载中，请稍后再分享". In the second case the score text is still "80分" and signInImg is still "", but the tap shows "暂无可分享的签到图片" and the flag is not touched.

The view model needs to know which of three states it is in: still loading, loaded, or failed. I want the outcome public and observable, so I put an ObservableBoolean scoreLoaded into ViewStyle next to the other fields the layout reaches through vs. A layout could later bind it to grey out the share button. The in-flight state is only needed inside the view model, so it is a private boolean scoreLoading. All these values are read and written on the main thread, since the request is observed on AndroidSchedulers.mainThread() and binding commands run from clicks, so a plain field is enough.

initData sets scoreLoading to true and scoreLoaded to false just before it fires the request. Both callbacks clear scoreLoading. onError also makes sure scoreLoaded is false. Its message stays the generic network error hint it already shows.

In onNext I fold the two nested conditions into one local value. The data is used only when the code is 200 and the data is not null; every other case goes to the failure branch. This is a deliberate change for the 200-with-null-data case: it now shows the same str_http_error_hint that other codes show, instead of quietly showing an empty score. From the user's side there is no score in both cases, so they should be told the same thing. showContent() still runs first in every case, as before.

In the success branch I set scoreLoaded to true before writing scoreStr. A check that waits on the score text, like the score tests that wait for "80分", then finds scoreLoaded already true once the text appears. The order of the two string fields themselves stays as it is: scoreStr first, then signInImg. The sign-in path is still stored as an empty string when it is null or empty. I rewrite the comment beside it, because the empty string no longer reaches the share dialog through this screen's share button.

The checks live in a private canShare() method that both explains and decides. If scoreLoading is true, it shows the still-loading message. If scoreLoaded is false, it shows the generic network error hint, matching what the user already saw when the load failed. If signInImg is empty, it shows the no-picture message. Only when all three pass does it return true. clickShare calls it first and returns early on false. Otherwise it keeps the existing toggle, and the comment explaining why it toggles instead of setting true still holds.

I thought about making clickShare set showShareDialog to false when sharing is refused. That would change the flag, and the activity reacts to every change, so it could open or close dialogs for no reason. Leaving the flag alone is the only safe refusal.

I also thought about putting the checks in shareWechat or shareRecord. But shareWechat is called from the dialog, which can now only open after canShare has passed. shareRecord is called after a share result from that same path. Checking again there would just repeat the same condition. So the gate sits at the single entry point, the share button. shareWechat's own checks for the installed app and the minimum API level stay as they are.

Callers keep working. The activity still builds the view model the same way, and the binding still reads clickShare, clickBack, clickClose and vs. The new vs field only adds to what the binding can reach. The normal path changes nothing: with a 200 response that has data and a non-empty sign-in path, scoreStr and signInImg get the same values as before. A later tap on share toggles showShareDialog exactly as it does today, so the existing score test waiting for "80分" and the cover image still sees the same result. The check in the single-test flow that waits until scoreStr is not null is also unaffected when data is present.

On edge cases: a share tap after a failed load keeps giving the error hint, because nothing retries the request from here. That is honest, since the screen cannot produce a score by itself. A score response that arrives after an error cannot happen for a single Observer, so the flags cannot end up with loaded set while still loading. Back and close are not touched.

Tests should pin down four things. A share tap before the response leaves showShareDialog unchanged and shows the loading message. A response with a non-200 code, a 200 with null data, and onError all leave scoreLoaded false and block sharing, and the 200-with-null-data case now shows the network error hint. A 200 response whose sign-in path is null or empty gives "" in signInImg and blocks sharing with the no-picture message. A full response still produces "80分", the expected image path, and a working toggle on the first tap.

@@ -41,6 +41,11 @@
     public ViewStyle vs = new ViewStyle();
     private ObservableField<String> classCode = new ObservableField<>("");//班级code
     /**
+     * True while the chapter score request is in flight, so a tap on share can tell "still
+     * loading" apart from "failed to load".
+     */
+    private boolean scoreLoading = false;
+    /**
      * Read once when the view model is built and reused by both requests, so a later change in
      * preferences is not picked up.
      */
@@ -56,6 +61,11 @@
 
     //点击分享
     public BindingCommand clickShare = new BindingCommand(() -> {
+        // Sharing needs the sign-in picture of a loaded score; without it the share dialog would
+        // only get an empty image path, so the flag is left untouched and the reason is shown.
+        if (!canShare()) {
+            return;
+        }
         // Toggling instead of setting true makes every tap change the value, because an
         // ObservableBoolean only notifies its callbacks when the value actually changes.
         showShareDialog.set(!showShareDialog.get());
@@ -87,6 +97,9 @@
     private void initData(){
         String img = PfsUtils.readString("user","userPortrait");
         vs.userHeadImg.set(img);
+        // Until the request below answers, a tap on share is told the score is still loading.
+        scoreLoading = true;
+        vs.scoreLoaded.set(false);
         // Course and chapter codes come from static Constant fields and must be set before this
         // screen opens; only the class code comes from the launch extras.
         HttpUtils.getInstance().getBaseHttpServer().chapterScore(userCode,Constant.nowCourseCode, classCode.get(),Constant.nowChapterCode)
@@ -102,18 +115,22 @@
                     public void onNext(ResultDataModel<ChapterSorceModel> model) {
                         // The loading view is replaced whether or not the response code is 200.
                         showContent();
-                        if (model.getCode() == 200){
-                            if (model.getData()!=null){
-                                // A score of 85 becomes the text "85分".
-                                vs.scoreStr.set(model.getData().getScore()+"分");
-                                // A null or empty sign-in path is stored as an empty string, and
-                                // the activity later passes this value to its share dialog.
-                                String path = TextUtils.isEmpty(model.getData().getSignIn())?"":model.getData().getSignIn();
-                                vs.signInImg.set(path);
-                            }
+                        scoreLoading = false;
+                        ChapterSorceModel data = model.getCode() == 200 ? model.getData() : null;
+                        if (data != null){
+                            // Marked before the text is shown, so anything waiting on the score
+                            // already finds sharing available.
+                            vs.scoreLoaded.set(true);
+                            // A score of 85 becomes the text "85分".
+                            vs.scoreStr.set(data.getScore()+"分");
+                            // A null or empty sign-in path is stored as an empty string; the share
+                            // button refuses to open the share dialog with such a path.
+                            String path = TextUtils.isEmpty(data.getSignIn())?"":data.getSignIn();
+                            vs.signInImg.set(path);
                         }else {
-                            // Any code other than 200 shows the generic network error hint; a 200
-                            // with null data leaves the score fields unset.
+                            // Any code other than 200, and a 200 without data, shows the generic
+                            // network error hint and leaves sharing unavailable.
+                            vs.scoreLoaded.set(false);
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
                     }
@@ -121,6 +138,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showContent();
+                        scoreLoading = false;
+                        vs.scoreLoaded.set(false);
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
 
@@ -129,6 +148,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a share can be offered right now: the chapter score must have loaded and carry a
+     * sign-in picture. When it cannot, the reason is shown to the user.
+     */
+    private boolean canShare() {
+        if (scoreLoading) {
+            showMessage("成绩加载中，请稍后再分享");
+            return false;
+        }
+        if (!vs.scoreLoaded.get()) {
+            showMessage(context.getString(R.string.str_http_error_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(vs.signInImg.get())) {
+            showMessage("暂无可分享的签到图片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +180,7 @@
 
         public ObservableField<String> scoreStr = new ObservableField<>();//分数
         public ObservableField<String> signInImg = new ObservableField<>();//签到图片
+        public ObservableBoolean scoreLoaded = new ObservableBoolean(false);//成绩是否加载成功
     }
 
     /**
